The first-run guide gives no sign of how many pages it has or which one is on screen. A new user sees one full-screen text page with two buttons below and may press a button without realising there is more to swipe to.

Show a row of small dots over the top of the pages, one per guide page, with the dot for the current page standing out. It must follow swipes, be right when the guide first opens, and leave swiping and both buttons working as they do today.

The guide sets its layout, looks up the pager and hands it an adapter straight away. Nothing in that stretch listens to the pager or tells the user where they are. The pages come from two parallel arrays of three entries each, so there are three pages, but the only way to learn that is to swipe until the pager stops. The two buttons are usable from the first page, which makes it easy to leave without ever discovering the other two.

What is missing is a position marker, and everything it needs is already at hand. The number of pages is the length of PAGE_TEXTS, and the pager reports each newly selected page to a listener. So I want one dot per entry in PAGE_TEXTS, all dim except the one whose index equals the current position. Taking the count from that array, not from a number of its own, means a fourth guide page gets a fourth dot without anyone remembering to add it.

I considered putting the marker inside each page, for instance as a line of text such as 2 / 3. That would slide away with the page during a swipe, and it would mix navigation with the guide text. A fixed row that stays still while the pages move beneath it is the more familiar pattern and is easier to read at a glance. It also leaves the building of the pages alone.

The other question is where the row lives. I could declare it in the layout resource, but the pages are already built in code from arrays, and a dot count written into XML would be a second place to keep in step with them. I therefore build the row in code and attach it with addContentView once setContentView has run. That places it in the same content frame, above the existing layout, and the layout needs no new view or id. The frame honours a gravity, so top and horizontally centred is enough to position it.

The top is the right edge because the two buttons are below the pages, and dots laid over the bottom could land on them. The window is already full-screen, so no status bar competes for the space. A 24 dp margin keeps the row off the very edge. What a device with a display cutout does with that margin still has to be looked at; the constant is easy to raise if it proves too small.

Touch handling matters because the row is drawn over the pager. Neither the LinearLayout nor the ImageViews in it are clickable or have a touch listener, so a finger that goes down on a dot is not consumed there and falls through to the view beneath. A swipe starting on the row therefore still turns the page. I deliberately leave out jumping to a page by tapping a dot: at 8 dp the targets would be far too small, and it would make the row swallow touches.

Each dot is an ImageView showing an oval GradientDrawable in the white colour resource. I use an image and not a view background because the newer background setter is missing on older platform levels and the older one is deprecated, while setImageDrawable works everywhere. The current dot is fully opaque and the others have an alpha of 0.4. Changing only opacity keeps a single colour in play, and the dim dots take on a tint of whatever page colour lies behind them.

Take the guide on opening. Today the user sees the first page and nothing else about position. With the row in place, getCurrentItem returns 0 and the three dots get alphas 1, 0.4 and 0.4. After one swipe forward onPageSelected arrives with position 1, and they become 0.4, 1 and 0.4. Every selection sets all the dots, so I need not remember the previous one, and a jump from the first page to the last comes out right as well.

The initial marking has to be explicit, because the pager does not announce the page it starts on. Recreation, such as a rotation, is the subtler case. The pager has an id, so it saves its position and restores it after onCreate, and a restored position other than 0 is reported as a selection. Registering the listener inside onCreate means it is already in place by then. This is the behaviour I most want confirmed on a device, since it depends on the order of those steps.

Sizes are given in dp and converted with the display density. At a density of 3 a dot is 24 pixels wide with 12 pixels of gap on each side. At 2.625 it is 21 pixels, and the gap of 10.5 rounds to 11. One limit remains: in a right-to-left locale with mirroring enabled the row would probably run the other way while the pager still runs left to right, which needs a check if such a locale is ever supported.

SplashActivity and WelcomeActivity both open the guide with a plain intent, and that keeps working because the row needs no extra. The buttons keep their listeners and their enter and experience values. A UI test should pin down that the row has as many children as there are pages, that only the first is opaque on opening, that the second is after one swipe, that the marker survives a recreation on the last page, and that a swipe begun on the dots still turns the page.

@@ -1,12 +1,14 @@
 /*
  * Shows full-screen guide pages in a ViewPager, each a TextView built in code from a matching
- * color and text resource, with two buttons below. Either button records that the guide has been
- * seen, sends the user back through SplashActivity with a nextpage extra, and closes the guide.
+ * color and text resource, with two buttons below. A row of dots over the top of the pages marks
+ * the current one. Either button records that the guide has been seen, sends the user back through
+ * SplashActivity with a nextpage extra, and closes the guide.
  */
 package com.calvolix.fresh.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jaydenxiao.common.commonutils.SPUtils;
@@ -31,6 +36,13 @@
     private static final int[] PAGE_COLORS = {R.color.guide_page_1, R.color.guide_page_2, R.color.guide_page_3};
     private static final int[] PAGE_TEXTS = {R.string.guide_page_1, R.string.guide_page_2, R.string.guide_page_3};
 
+    // Measures of the page dots in dp; dpToPx turns them into pixels.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOTS_TOP_DP = 24;
+    // Opacity of the dots whose page is not the current one.
+    private static final float IDLE_DOT_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +50,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN); //设置全屏
         setContentView(R.layout.activity_welcome_guide);
         ViewPager vpGuide = (ViewPager) findViewById(R.id.vp_guide);
+        final LinearLayout dots = addDots();
+        // The pager does not report the page it starts on, only later selections.
+        markDot(dots, vpGuide.getCurrentItem());
+        vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markDot(dots, position);
+            }
+        });
         vpGuide.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -75,6 +96,42 @@
     }
 
     /**
+     * Lays a row with one dot per page over the top of the guide, away from the buttons below.
+     */
+    private LinearLayout addDots() {
+        int size = dpToPx(DOT_SIZE_DP);
+        int gap = dpToPx(DOT_GAP_DP);
+        LinearLayout dots = new LinearLayout(this);
+        for (int i = 0; i < PAGE_TEXTS.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(getResources().getColor(R.color.white));
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            dots.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        rowParams.topMargin = dpToPx(DOTS_TOP_DP);
+        // Nothing in the row is clickable, so a swipe that starts on it still reaches the pager.
+        addContentView(dots, rowParams);
+        return dots;
+    }
+
+    private void markDot(LinearLayout dots, int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setAlpha(i == position ? 1f : IDLE_DOT_ALPHA);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Marks "first_open" so Splash skips the guide from then on, and restarts Splash with the
      * chosen nextpage: "enter" leads to the login, "experience" straight to the home page.
      */
